Illager's Bane gives no sign of what it is doing. When a player says the enchantment "does nothing", nobody can tell whether the hit was a projectile, whether the target type was missing from the illagers_bane_effective tag, or whether the bonus was applied and was simply smaller than expected. Debug output should show, for hits made with an enchanted weapon, why the bonus was skipped or how much damage it added. Gameplay must not change.

Today the LivingHurtEvent handler has four silent exits and one silent success. It returns when the attacker is not a player, when the direct damage entity is not the player, when the target is neither a Raider nor carries the tag, and when the main-hand weapon has no Illager's Bane. Otherwise it adds DAMAGE_PER_LEVEL times the level to the amount. Nothing is logged anywhere, so from outside the only thing to judge by is the final damage. That is also shaped by armor and other handlers, so it is a poor guide to whether this code ran at all.

Two of those exits are worth explaining, and both are the ones most likely to confuse someone who owns the enchanted sword. The first is the indirect-hit rule: a player holding an enchanted sword in the main hand while an arrow lands gets no bonus, by design. The second is the tag: a datapack author who expects a modded mob to count but misspells the tag file just sees normal damage. The success path also deserves a line showing the amount before and after, so the flat-addition rule is easy to confirm.

I will use a class-level slf4j Logger obtained through LogUtils.getLogger(), the usual logging entry point in a Forge mod. Everything goes out at debug level, because this handler runs on every hurt event in the world and info would flood the log. To keep the skip messages meaningful, I only log a skip when the player's main-hand weapon actually carries Illager's Bane. Logging every arrow or every zombie hit would bury the useful lines. Working that out means calling EnchantmentHelper.m_44843_ on the held item before the normal lookup would happen. I put that call inside an isDebugEnabled() guard so normal play pays nothing extra and the order and outcome of the checks stay as they are. The return statements and the final setAmount value stay the same. I split out the base amount into a local only so it can be both added to and logged.

I considered moving the weapon lookup above the target and projectile checks so one level value could serve every message. That would run an enchantment lookup on every player-caused hurt event even with logging off, and it would reorder the existing logic, so the guarded lookup is better. The message names the entity type through m_6095_() and the tag key through its own string form, and the indirect message includes the direct damage entity, which tells an arrow apart from a trident or a pet.

Edge cases: the non-player exit stays silent, since there is no weapon to check. The level-zero exit also stays silent, because that is just an ordinary weapon. With debug disabled, the only runtime difference is the isDebugEnabled() checks. A test should pin down that the resulting damage is identical with debug on and off. It should also check that a skip line appears only when the held weapon is enchanted.

For example, take a level 4 sword hitting a pillager for 7. Today the amount silently becomes 17. With the change it still becomes 17, and a debug line reports level 4 applied to the pillager's type with 7.0 -> 17.0 damage. The same sword held while the player's arrow hits a vindicator gives no bonus today or after. The new version logs that level 4 was not applied because the hit came via the arrow. If that sword hits a zombie, the new version logs that the zombie type is neither a Raider nor tagged.

@@ -2,6 +2,8 @@
 
 import com.jalvedor.enchantment.IllagersBaneEnchantment;
 import com.jalvedor.enchantment.ModEnchantments;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,8 @@
     private static final TagKey<EntityType<?>> ILLAGERS_BANE_EFFECTIVE = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("jalvedor", "illagers_bane_effective"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private IllagersBaneHandler() {}
 
     @SubscribeEvent
@@ -39,11 +43,29 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         // The direct damage entity must also be the player, so arrows or other projectiles the
         // player owns get no bonus.
-        if (event.getSource().m_7640_() != player) return;
+        if (event.getSource().m_7640_() != player) {
+            if (LOGGER.isDebugEnabled()) {
+                int heldLevel = EnchantmentHelper.m_44843_(ModEnchantments.ILLAGERS_BANE.get(), player.m_21205_());
+                if (heldLevel > 0) {
+                    LOGGER.debug("Illager's Bane level {} not applied to {}: indirect hit via {}",
+                            heldLevel, event.getEntity().m_6095_(), event.getSource().m_7640_());
+                }
+            }
+            return;
+        }
 
         LivingEntity target = event.getEntity();
         // A Raider qualifies without the tag. The tag only adds further entity types.
-        if (!(target instanceof Raider) && !target.m_6095_().m_204039_(ILLAGERS_BANE_EFFECTIVE)) return;
+        if (!(target instanceof Raider) && !target.m_6095_().m_204039_(ILLAGERS_BANE_EFFECTIVE)) {
+            if (LOGGER.isDebugEnabled()) {
+                int heldLevel = EnchantmentHelper.m_44843_(ModEnchantments.ILLAGERS_BANE.get(), player.m_21205_());
+                if (heldLevel > 0) {
+                    LOGGER.debug("Illager's Bane level {} not applied: {} is neither a Raider nor tagged {}",
+                            heldLevel, target.m_6095_(), ILLAGERS_BANE_EFFECTIVE);
+                }
+            }
+            return;
+        }
 
         ItemStack weapon = player.m_21205_();
         int level = EnchantmentHelper.m_44843_(ModEnchantments.ILLAGERS_BANE.get(), weapon);
@@ -51,7 +73,12 @@
 
         // +2.5 damage per level on top of base damage.
         float bonus = IllagersBaneEnchantment.DAMAGE_PER_LEVEL * level;
+        float base = event.getAmount();
         // The bonus is a flat addition: at level 4, a 7-damage hit becomes 17.
-        event.setAmount(event.getAmount() + bonus);
+        event.setAmount(base + bonus);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Illager's Bane level {} applied to {}: {} -> {} damage",
+                    level, target.m_6095_(), base, base + bonus);
+        }
     }
 }
